Calls made through PlaylistService leave no trace of their own. When creating, updating or searching playlists goes wrong, nothing says which method was called, which values it carried, how long it took or how it ended. The plain and image forms of creation even share the same route.

An app that opts in when setting up its HTTP client should get one readable line per playlist call with that information. Titles, descriptions and search terms are typed by users, so only their length may appear. Without opting in, nothing changes, and existing callers, requests and results must stay as they are.

PlaylistService is a pure Retrofit declaration, so it has no method bodies in which a log statement could go. Each function is only a set of annotations that Retrofit reads when the call is made. Whatever goes wrong after that surfaces in the caller's result, and nothing in this interface records what was asked.

General HTTP logging would help only in part. createPlaylist and createPlaylistWithImages are both declared as POST on "playlist", and both send their text as query parameters. A log of method and path cannot tell which of the two was used. A log of the full URL would copy the title and description into the output, and for searchPlaylists it would copy the search term.

Retrofit already carries the missing information. It attaches an Invocation to every OkHttp request as a tag, and that object holds the Java method and the argument list. An OkHttp interceptor can read it, time the call and see how it ended. I therefore want an interceptor, CallLogger, nested in the interface beside PlaylistType, because it depends on the annotations declared here.

I considered an extra parameter on each function, for example a Retrofit tag with a default value. That would change every signature. The create actions pass all their arguments by position, and Java code holds this service too, where Kotlin defaults do not help. A wrapper class that implements the interface is the other candidate, but it would need an override for every endpoint and would have to be extended with each new one. The interceptor needs neither.

Free text needs a decision per parameter. Status, sport and training mode are also strings, and their exact value is what one wants when a request is rejected, so hiding every String would lose too much. A list of names inside the logger would drift away from the declarations. I prefer a small runtime annotation, FreeText, placed on the parameter itself, so whoever writes a new endpoint decides there. Retrofit skips parameter annotations it does not know, so the marker leaves the request alone.

The parameters to mark are title and description in both create forms and both update forms, and term in getUserPlaylists and searchPlaylists. For a marked argument the logger prints only the number of characters. That is still useful, because an empty or very long title is a plausible reason for a rejection, and the length shows it.

Take createPlaylist with videoId 12, title "Alps", an empty description, status "public" and no mode. At present the call produces no line from this interface. With the logger installed and a successful response after 85 ms, the line reads createPlaylist(videoId=12, title=<4 chars>, description=<0 chars>, status=public) succeeded in 85 ms. The same values with a logo go through createPlaylistWithImages, whose line starts with that name and ends its argument list with parts=1.

For searchPlaylists with term "lake" and sport "bike", where the server answers with an error status after 40 ms, the line is searchPlaylists(term=<4 chars>, sport=bike) got an error status after 40 ms. Arguments left at null do not appear. That matches the header comment, which says that only the fields a caller supplies reach the server, so the line shows what was actually sent.

I print the names from the Query and Path annotations and not the Kotlin parameter names. The two can differ: the create functions have a parameter called mode that is sent as trainingMode. The request name is the one to compare with the server side, and it is also available at runtime without depending on how parameter names are compiled. Values are printed as the caller passed them, before any converter runs, so an enum appears as its constant name.

The image parts have no name in their Part annotation, so logo and banner cannot be told apart there. I count the non-null parts, which answers the question of whether an image was attached at all. If both are null in a multipart call, OkHttp refuses to build a body without parts. That happens before any interceptor runs, so the logger writes nothing for it, and the exception reaches the caller as it does today.

A transport failure arrives as an IOException from chain.proceed. The logger writes the line with the elapsed time and the exception, then throws the same exception again, so the layers above see exactly what they would see without it. A cancelled call takes the same route and is recognisable by its message. The time covers the wait until the response headers arrive, not the reading of the body.

For the outcome I use isSuccessful and not the numeric status code. The code accessor is a function in one major version of OkHttp and a property in the next, while isSuccessful reads the same in both from Kotlin. The logger also does not open the body, because a body can be read only once and the converter needs it. An error that the server reports inside JalriliaApiResponse with a successful status therefore counts as a success here, and the comment on the class says so.

The client is probably shared with other Retrofit services, so the logger checks that the invoked method is declared by PlaylistService and otherwise passes the request straight on. The same check covers requests that carry no Invocation. The output goes to a function given to the constructor, which keeps this interface free of any logging framework and makes the class easy to test. The app still has to add the interceptor where it builds its OkHttpClient, and until it does, behaviour is unchanged.

Tests should run the service against a local mock server with a list as the log target. They should pin the line for both create forms, check that neither title, description nor term appears in any line, and check that null arguments are left out. One case should let the connection fail and expect both a line and the original exception. Another should send a request from a different service through the same client and expect no line. It is also worth comparing the request URL with and without the logger, because the markers must not influence it.

@@ -6,9 +6,18 @@
  * filters or fields a caller supplies reach the server. Create and update each come in a plain
  * form and a multipart form that also uploads logo and banner parts, with the text fields still
  * sent as query parameters.
+ *
+ * An OkHttp client that installs PlaylistService.CallLogger gets one log line per call of this
+ * service. Parameters that hold text typed by a user are marked with FreeText, so that the log
+ * shows their length only.
  */
 package com.jalrilia.api
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -41,6 +50,101 @@
     }
 
     /**
+     * Marks a parameter whose text is typed by a user, such as a title or a search term. The
+     * request is not affected; CallLogger prints only the length of a marked argument.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FreeText
+
+    /**
+     * Interceptor that passes one line per call of this service to log, for example
+     * "createPlaylist(videoId=12, title=<4 chars>, status=public) succeeded in 85 ms".
+     *
+     * Requests of other services pass through without a line. The outcome is judged by the HTTP
+     * status alone: the body is not read, so an error reported inside JalriliaApiResponse with a
+     * successful status counts as a success. The time runs until the response headers arrive.
+     */
+    class CallLogger(
+        private val log: (String) -> Unit
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val invocation = request.tag(Invocation::class.java)
+            if (invocation == null || invocation.method().declaringClass != PlaylistService::class.java) {
+                return chain.proceed(request)
+            }
+
+            val call = describe(invocation)
+            val startedAt = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                log("$call failed after ${millisSince(startedAt)} ms: $e")
+                throw e
+            }
+
+            if (response.isSuccessful) {
+                log("$call succeeded in ${millisSince(startedAt)} ms")
+            } else {
+                log("$call got an error status after ${millisSince(startedAt)} ms")
+            }
+            return response
+        }
+
+        /**
+         * Null arguments are left out because Retrofit does not send them. Values are printed as
+         * the caller passed them, before any converter runs.
+         */
+        private fun describe(invocation: Invocation): String {
+            val method = invocation.method()
+            val parameterAnnotations = method.parameterAnnotations
+            val described = mutableListOf<String>()
+            var partCount = 0
+
+            for ((index, argument) in invocation.arguments().withIndex()) {
+                if (argument == null) {
+                    continue
+                }
+                if (argument is MultipartBody.Part) {
+                    partCount++
+                    continue
+                }
+                val annotations = parameterAnnotations[index]
+                val value = if (annotations.any { it is FreeText }) {
+                    "<${argument.toString().length} chars>"
+                } else {
+                    argument.toString()
+                }
+                described.add("${requestName(annotations)}=$value")
+            }
+
+            if (partCount > 0) {
+                described.add("parts=$partCount")
+            }
+            return "${method.name}(${described.joinToString()})"
+        }
+
+        /**
+         * The name the server sees, which can differ from the Kotlin parameter name.
+         */
+        private fun requestName(annotations: Array<out Annotation>): String {
+            for (marker in annotations) {
+                when (marker) {
+                    is Query -> return marker.value
+                    is Path -> return marker.value
+                }
+            }
+            return "unnamed"
+        }
+
+        private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    }
+
+    /**
      * Paged list; leaving limit and page null omits them so the server's defaults apply.
      */
     @GET("me/favorites/playlists")
@@ -63,9 +167,11 @@
         videoId: Int,
 
         @Query("title")
+        @FreeText
         title: String,
 
         @Query("description")
+        @FreeText
         description: String,
 
         @Query("status")
@@ -91,9 +197,11 @@
         videoId: Int,
 
         @Query("title")
+        @FreeText
         title: String,
 
         @Query("description")
+        @FreeText
         description: String,
 
         @Query("status")
@@ -113,9 +221,11 @@
         playlistId: Int,
 
         @Query("title")
+        @FreeText
         title: String? = null,
 
         @Query("description")
+        @FreeText
         description: String? = null,
 
         @Query("status")
@@ -132,6 +242,7 @@
         userId: Int,
 
         @Query("term")
+        @FreeText
         term: String? = null,
 
         @Query("sport")
@@ -182,9 +293,11 @@
         playlistId: Int,
 
         @Query("title")
+        @FreeText
         title: String?,
 
         @Query("description")
+        @FreeText
         description: String?,
 
         @Query("status")
@@ -264,6 +377,7 @@
     @GET("playlist")
     suspend fun searchPlaylists(
         @Query("term")
+        @FreeText
         term: String? = null,
 
         @Query("sport")
